On the login screen, any change to the account table puts the spinner back on the stored default account. Someone who has picked another account and then deletes an unrelated one silently loses that pick, and may type a password for the wrong account. The picked account should stay selected for as long as it exists, even if its position in the list moves. The default account should still be selected when the accounts first arrive, when the picked account is gone, and when a different account becomes the default or the default account newly appears in the list.

The observer on `observeAllAccounts()` treats every delivery alike. It replaces `accounts`, notifies the adapter, returns if the list is empty, and otherwise looks up the stored `default_account` and selects it. That suits the first delivery, when nobody has chosen anything yet. It is wrong for later ones, because `selectedIndex` may by then hold a position the user picked, and the observer overwrites it without ever looking at it.

Take accounts with the user IDs 7, 8 and 9, in that order, with 7 as the default. The user picks 9, so `selectedIndex` is 2. Account 8 is then deleted and the observer receives 7 and 9. The present lines look for 7, find it at 0, and move the spinner there, although 9 is still in the list. `LoginAction` works on this activity and probably reads `selectedIndex`, so the next login attempt would go to account 7.

Simply leaving `selectedIndex` alone is not enough. In the same example index 2 no longer exists in the new list, and in other cases the old index would name a different account. The pick has to be carried over by `userID`, which the code already uses to match the default. The moment to read it is just before `accounts` is replaced, since `selectedIndex` is an index into the old list. `getOrNull` gives null for the initial empty list and after the last account has been deleted, and both cases then fall through to the default as they do now. With this, the example finds 9 at index 1 and selects it.

Always preferring the pick would break something else, though. The default is the last account registered, imported or logged in, so a user who registers a new account and comes back expects to see that one selected. I therefore remember in `appliedDefault` which default the previous choice took into account, and let a default that differs from it win over the pick. If 12 is registered and becomes the default while 9 is selected, and the new list is 7, 9, 12, the lookup gives index 2, the same result as the present lines.

The order in which the default and its row turn up needs care. If the default is stored before the row is delivered, an unrelated table change could arrive in between. Recording the new ID at that point would make it look already handled when the row finally comes. So `appliedDefault` is set only when the default account is actually in the list, and is null otherwise. This also covers a default account that is deleted while others remain and is later imported again: its return counts as new, and it is selected.

One case does change: when the default account's own row is rewritten while it stays both present and the default, the user's pick of another account now survives. I think that follows from the aim, because nothing about the default has changed. If neither the pick nor the default is found, `coerceAtLeast(0)` still leads to the first account, and the early return for an empty list stays before any selection.

I considered recording the chosen ID in `onItemSelected` instead, but that would be a second copy of what `accounts` and `selectedIndex` already say together, and the observer would have to keep it in step. Reading the ID from those two is enough. The decision goes into a small private function, because three outcomes and the remembered default would crowd the observer, and the header comment has to describe the new rule.

Tests should pin down the deletion of an unrelated account both before and after the picked one, the deletion of the picked account itself, and a new default arriving while another account is picked. A default stored ahead of its row deserves its own case, with an unrelated table change in between. The first delivery should be checked with a stored default and with none, where index 0 is expected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the account table into accounts through LiveData and keeps the chosen spinner position
  * in selectedIndex. Each table change replaces accounts, refreshes the spinner adapter and, when
- * accounts remain, selects the stored default account. The spinner adapter reads accounts from
+ * accounts remain, keeps the chosen account selected wherever it now stands in the list. The
+ * stored default account is selected instead when nothing was chosen yet, when the chosen account
+ * is gone, and when the default is another one than before. The spinner adapter reads accounts from
  * this activity on every call and keeps no copy of its own.
  */
 package com.renvonex.chat.ui
@@ -34,6 +36,8 @@
     var accounts: List<AccountEntity> = listOf()
     // Index into accounts; written by the spinner listener and by the observer below.
     var selectedIndex = 0
+    // The default account at the last table change, or null if it was not among accounts then.
+    private var appliedDefault: Int? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -61,18 +65,39 @@
         val dao = AccountDatabase.getInstance(applicationContext).getAccountDao()
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         AccountRepository.getInstance(dao).accountDao.observeAllAccounts().observe(this, Observer {
+            // Read before accounts is replaced, since selectedIndex belongs to the old list. Null
+            // when that list was empty.
+            val chosenID = accounts.getOrNull(selectedIndex)?.userID
             accounts = it
             // Notified before the empty check, so deleting the last account also empties the
             // spinner.
             adapter.notifyDataSetChanged()
             if (it.isEmpty()) return@Observer
-            // The default account (the last one registered, imported or logged in) is selected.
-            val default = SPUtil<Int>("default_account").get(-1)
+            selectedIndex = indexToSelect(chosenID)
+            nameSpinner.setSelection(selectedIndex)
+        })
+    }
+
+    /**
+     * The index in accounts to select after a table change, where chosenID is the account that was
+     * selected before it. Accounts are matched by id, as a deletion shifts the positions.
+     */
+    private fun indexToSelect(chosenID: Int?): Int {
+        // The default account is the last one registered, imported or logged in.
+        val default = SPUtil<Int>("default_account").get(-1)
+        val defaultIndex = accounts.indexOfFirst { it.userID == default }
+        val chosenIndex = accounts.indexOfFirst { it.userID == chosenID }
+        val isNewDefault = defaultIndex >= 0 && default != appliedDefault
+        // A default whose row has not arrived yet is not recorded, so it still counts as new once
+        // the row is there.
+        appliedDefault = if (defaultIndex >= 0) default else null
+        return when {
+            isNewDefault -> defaultIndex
+            chosenIndex >= 0 -> chosenIndex
             // If no account has the stored id, or none is stored (-1), indexOfFirst gives -1 and
             // coerceAtLeast turns it into 0, the first account.
-            selectedIndex = it.indexOfFirst { account -> account.userID == default }.coerceAtLeast(0)
-            nameSpinner.setSelection(selectedIndex)
-        })
+            else -> defaultIndex.coerceAtLeast(0)
+        }
     }
 
     /** The account names; in the drop-down each row also offers to delete its account. */
